The compatibility checker has no way to be built for an application alone. Handing it a null host is ambiguous between the farm and desktop constructors, even though the validation already has a path for "no host". Callers also cannot run only the application-level checks (multi-session mode, launch limit, machine choice), for instance to pre-filter applications before loading their farm or desktop. Both should be possible.

Today validateCompatibility does everything in one pass. It reads the GAE base and then checks three application-level settings: multiSessionMode ignoring case, appLaunchLimitEnabled, and the machine-choice rule. Only after that does it branch on farmInfo or desktopInfo for the protocol and session-timeout checks. The class comment says that when neither host is set only the application-level checks run, but no constructor leaves both hosts null. The two three-argument constructors differ only in their last parameter type, so a caller that writes new GAEApplicationCompatibilityUtil(gae, app, null) gets an ambiguity error. It has to write a cast such as (Farm.FarmInfo) null just to reach a path the class claims to support. Even on an instance built with a farm, there is no way to ask only the application-level question.

I want two things: a two-argument constructor that fills only gaeInfo and appInfo, and a public method that runs the application-level checks alone. I split validateCompatibility at its natural seam. The existing first half, from reading gaeInfoBase through the machine-choice check, becomes the new method and ends with return true. validateCompatibility then calls it first, returns false if it fails, reads gaeInfoBase again for the host branches, and carries on unchanged. I prefer this to copying the three checks into a second method, because a copy would let the two paths drift apart. I also prefer it to adding a boolean "skip hosts" parameter, because that would change the signature both existing callers use.

Behaviour for existing callers stays the same. The application-level checks run in the same order with the same trace messages, the host checks follow as before, and the final return true still means every applicable check passed. gaeInfo.getBase() is now called twice on the full path, which is harmless for a getter. The class comment claims that "either constructor" fills exactly one host, which becomes false, so I reword it to describe all three constructors. The field comment saying gaeInfo and appInfo are dereferenced unconditionally in validateCompatibility stays true through the delegation.

Take an example. The app has multiSessionMode "DISABLED", the GAE has "disabled", the launch limits agree, and choosing a machine is allowed. The farm's default protocol is "RDS" and it forbids overrides. Today validateCompatibility returns false, and there is no way to learn that the application itself fits. With the new lines, validateApplicationCompatibility returns true on that same instance while validateCompatibility still returns false. Built with the two-argument constructor, validateCompatibility returns true because neither host branch runs.

Tests should cover four things. The two-argument constructor compiles without a cast and passes when the app-level settings match. A launch-limit mismatch makes both methods return false. A farm with RDS fixed, or with a NEVER timeout policy, fails only the full validation. The results for the existing farm and desktop cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an application, together with the farm or desktop that hosts it, fits the
- * settings of a global application entitlement. Either constructor fills gaeInfo and appInfo and
- * exactly one of farmInfo or desktopInfo. validateCompatibility then compares multi-session mode,
+ * settings of a global application entitlement. Every constructor fills gaeInfo and appInfo; the
+ * farm and desktop constructors also fill exactly one of farmInfo or desktopInfo, while the
+ * two-argument constructor leaves both null. validateCompatibility then compares multi-session mode,
  * launch limit, machine choice, display protocol and session timeout, returning false at the first
  * mismatch. When farmInfo is set only the farm branch runs; when neither host is set only the
  * application-level checks run.
@@ -52,7 +53,21 @@
       this.desktopInfo = desktopInfo;
    }
 
-   public boolean validateCompatibility(){
+   /**
+    * Leaves both farmInfo and desktopInfo null, so validation runs only the application-level
+    * checks.
+    */
+   public GAEApplicationCompatibilityUtil(GlobalApplicationEntitlement.GlobalApplicationEntitlementInfo gaeInfo
+                                         , Application.ApplicationInfo appInfo) {
+      this.gaeInfo = gaeInfo;
+      this.appInfo = appInfo;
+   }
+
+   /**
+    * Runs only the application-level checks (multi-session mode, launch limit and machine choice),
+    * ignoring farmInfo and desktopInfo even when one of them is set.
+    */
+   public boolean validateApplicationCompatibility(){
       GlobalApplicationEntitlement.GlobalApplicationEntitlementBase gaeInfoBase = gaeInfo.getBase();
       // The mode strings are compared ignoring case, so values that differ only in letter case
       // count as a match.
@@ -75,6 +90,17 @@
          return false;
       }
 
+      return true;
+   }
+
+   /**
+    * Runs the application-level checks first and then the checks of whichever host was given.
+    */
+   public boolean validateCompatibility(){
+      if(!validateApplicationCompatibility()){
+         return false;
+      }
+      GlobalApplicationEntitlement.GlobalApplicationEntitlementBase gaeInfoBase = gaeInfo.getBase();
       if(farmInfo != null){
          Farm.DisplayProtocolSettings dispSettings =  farmInfo.getData().getDisplayProtocolSettings();
          if (dispSettings != null) {
